Reminders are timed purely by how many minutes have passed since the player left, so someone who puts the game down late in the evening can get a notification in the middle of the night. The only remedy is to switch all notifications off, which loses the useful ones too. Please give players an option to keep reminders out of the night: anything due between 22:00 and 08:00 local time should arrive at 08:00 instead. It should be off by default and remembered, so nothing changes for players who never choose it. The settings screen can follow separately.

The time of a reminder is decided in one place, the private `set` method. It takes a number of minutes, multiplies it by 60000, adds the result to `System.currentTimeMillis()` and hands that to `AlarmManager` as an `RTC` alarm. Nothing there looks at what hour of the day comes out. A delay that is sensible in the afternoon is a nuisance late in the evening, and the code cannot tell the two apart.

The player has one control over this today, the stored "push" switch, which gates both scheduling and posting. That is all or nothing: a player who only minds being disturbed at night has to give up every reminder. What is missing is a choice between those two, so I add a second stored switch, "quiet", with its own toggle and getter beside the existing pair. It lives in the same preferences and does not touch the "push" value, so what players have already saved keeps its meaning.

Some values show the difference. Suppose the player leaves at 22:30 and a reminder has a delay of 60 minutes. The present lines set it for 23:30 that night. With quiet hours on, the new lines compute 23:30 first, see that hour 23 is at or past `QUIET_FROM`, step one day on and set the clock to 08:00, so it arrives the next morning. If the player leaves at 21:15 with a delay of 30 minutes, the result is 21:45 under both the old and the new lines, because hour 21 lies outside the window.

The time after midnight needs its own treatment. A reminder that comes out at 02:10 is already on the right calendar day, so it must move to 08:00 of that same day and not the next. That is why only the late-evening branch adds a day. Adding a day in both cases would delay an early-morning reminder by more than a full day, and adding it in neither would put a 23:30 reminder at 08:00 of a morning already gone, which `AlarmManager` would deliver straight away.

The edges follow from comparing whole hours. 21:59 stays and 22:00 moves; 07:59 moves and 08:00 stays. Minutes, seconds and milliseconds are zeroed on a moved time, so it lands on 08:00 exactly, while a time outside the window is returned untouched to the millisecond. I use `Calendar` in the device's default time zone because night is a local matter, and because it handles day, month and year changes as well as a clock change overnight. Doing the same with fixed millisecond offsets would go wrong on exactly those nights.

I considered suppressing the notification when the alarm goes off at night instead. That would simply lose the reminder unless something rescheduled it, and rescheduling from the receiver means a second path that sets alarms. Moving the time up front keeps one alarm per kind. Two kinds may now both fall due at 08:00, but the flag is both request code and notification id, so neither replaces the other.

The switch is off by default. The game starts with a plain `new GameAlarm()` handed to `init`, and the tests call `create` and `reset` on such an object, so turning quiet hours on for everybody would silently change times that nobody asked to change. With the switch off, `set` passes the same sum to `AlarmManager` as before. `set` reads the switch through the context it is given, so it does not depend on the running game instance.

Flipping the switch does not touch reminders already set; the new value counts the next time they are scheduled. Toggling probably happens while the player is in the game, when pending reminders should already have been cancelled, so I do not expect this to matter in practice, but the comment on the toggle says so. There is also a limit I accept: an `RTC` alarm does not wake the device, so a reminder due at 21:50 on a sleeping phone can still show up later in the evening. The option governs when reminders are due, not the exact moment of delivery.

The class implements `interfaces.Alarm`, and a settings screen probably works through that type. The two new public methods sit on the class only, so whoever builds the button will likely have to declare them on the interface as well. I leave that for the screen's own work, since nothing needs it before then.

For testing, I keep the shift in a static, package-private method that takes a time and returns a time, so it can be checked without waiting for night. A test should pin 21:59, 22:00, 02:10, 07:59 and 08:00, plus an evening on the last day of a month. Another should check that quiet hours start off, that toggling turns them on for a fresh `GameAlarm` too, and that the push switch stays as it was.

@@ -5,7 +5,8 @@
  * showNotification(), and reset() cancels the pending ones when the player returns. The flag is
  * both the alarm's request code and the notification id, so each kind has at most one pending
  * alarm and one notification at a time. One stored "push" switch, on by default, gates both
- * scheduling and posting.
+ * scheduling and posting. A second one, "quiet", off by default, moves reminders that are due at
+ * night to the morning.
  */
 package game;
 
@@ -23,11 +24,13 @@
 
 import com.soldarix.ciabasis.R;
 
+import java.util.Calendar;
+
 import engine.GameActivity;
 
 /**
  * The notifications of the game: set when the player leaves, posted when they go off, cleared when
- * the player is back; the player can turn them off.
+ * the player is back; the player can turn them off or keep the reminders out of the night.
  */
 public class GameAlarm extends BroadcastReceiver implements interfaces.Alarm {
 
@@ -43,6 +46,12 @@
 
 	private static final String PREFERENCES = "alarm";
 	private static final String CHANNEL = "game";
+
+	/**
+	 * The quiet hours, in local time: from 22:00 up to, but not including, 08:00.
+	 */
+	private static final int QUIET_FROM = 22;
+	private static final int QUIET_UNTIL = 8;
 
 	public void create(Activity activity) {
 		if (!pushNotificationsEnabled() || GameActivity.dcm == null) return;
@@ -101,6 +110,19 @@
 		return enabled(GameActivity.instance);
 	}
 
+	/**
+	 * Turns the quiet hours on or off. While they are on, a reminder that would be due at night
+	 * is set for the morning instead.
+	 */
+	public void toggleQuietHours() {
+		// Reminders already set keep their time; the new value counts for the next create().
+		preferences(GameActivity.instance).edit().putBoolean("quiet", !quietHoursEnabled()).apply();
+	}
+
+	public boolean quietHoursEnabled() {
+		return quiet(GameActivity.instance);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// A missing flag extra falls back to FLAG_MESSAGE.
@@ -125,9 +147,35 @@
 	/**
 	 * Setting an alarm for an equal PendingIntent replaces the earlier one, so a second create()
 	 * moves each reminder instead of adding one. RTC goes off by wall-clock time without waking
-	 * the device. Example: 30 minutes adds 1,800,000 ms to now.
+	 * the device. Example: 30 minutes adds 1,800,000 ms to now. With the quiet hours on, a time
+	 * that falls within them moves to their end.
 	 */
 	private static void set(Context context, int flag, String message, int minutes) {
-		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, System.currentTimeMillis() + minutes * 60000L, intent(context, flag, message));
+		long time = System.currentTimeMillis() + minutes * 60000L;
+		if (quiet(context)) time = afterQuietHours(time);
+		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, time, intent(context, flag, message));
+	}
+
+	private static boolean quiet(Context context) {
+		return preferences(context).getBoolean("quiet", false);
+	}
+
+	/**
+	 * Returns the given time unchanged when it lies outside the quiet hours, and otherwise the
+	 * moment they end. Example: 23:30 becomes 08:00 of the next day, 02:10 becomes 08:00 of the
+	 * same day.
+	 */
+	static long afterQuietHours(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (hour >= QUIET_UNTIL && hour < QUIET_FROM) return time;
+		// Before midnight the quiet hours end tomorrow, after midnight they end today.
+		if (hour >= QUIET_FROM) calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.HOUR_OF_DAY, QUIET_UNTIL);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
 	}
 }
